The click handler of the report screen has grown to do everything at once: it enforces the image limit, records a processed photo, builds its thumbnail and checks and sends the report, partly inside a nested callback. The evidence collection can also be either missing or empty, so each place that uses it has to allow for both. Please simplify this so that each step can be read and changed by itself, and "no images yet" has a single form. What the user sees and what is submitted must stay exactly the same.

The click handler decides between two views, select_photo_ll and submit_ll, but it also carries out everything that follows from that decision. In the photo branch, the body of onImageProcessed sits inside an anonymous PhotoCallback, inside an else, inside an if. That innermost body is the largest piece of logic here: it shows the evidence row, derives a key, stores the path, computes pixel sizes, decodes a bitmap and attaches a view. Anyone who wants to know how evidence is recorded has to read through the picker call first.

The second source of noise is evidenceImages. It starts as null and is only created when the first usable image arrives, so "no evidence" has two representations. The limit check pays for that with evidenceImages != null && evidenceImages.size() == 3, the submit check with evidenceImages == null || evidenceImages.size() == 0, and the callback with a lazy creation step just before the put. These are three guards for a distinction that nothing acts on, since null and empty lead to the same outcome each time.

There are smaller repetitions in the same block. The 84 dp side is converted twice, once for width and once for height, in a constructor call that wraps awkwardly over three lines. The evidence row is looked up again through findViewById(Id.report_evidence_image_ll), although evidenceLayout is already assigned from that very id during setup and is used a few lines further down for addView. And the number three stands bare in the condition, with a comment to explain it.

I start with the map, because the rest gets shorter once it is settled. Making evidenceImages a final field initialised to an empty HashMap removes the null state altogether. The cost is one empty map per screen instance, which is negligible beside decoding a bitmap. The limit check becomes a plain size comparison, the submit check becomes isEmpty, and the creation step disappears. The field comment says the map is created on the first image, which stops being true, so it has to say that the map is empty until then.

Next I move the work on a processed image into addEvidenceImage, and the building of the view into createEvidenceThumbnail. The split follows the two concerns that are mixed today: one is bookkeeping about which files belong to the report, the other is layout and decoding. The callback method then holds a single call. Because these are methods of the activity, they can use this as the context where the anonymous class has to write ReportUserActivity.this.

The submit branch moves into submitReport, with early returns in place of the if, else if, else chain. I keep the order of the two checks, because it is visible: a user who has picked neither a reason nor an image gets only the reason prompt. The extra named "report_id", its default of 0 and the arguments to reportUser stay as they are, with the activity still passed as the callback.

I consider pulling the whole PhotoCallback out as well, either into a named inner class or into a method that opens the picker. I decide against it. The other callback methods around onImageProcessed are empty or only log the path, so moving them would shift a good many lines without making any of them clearer. Once onImageProcessed is one call, the photo branch is short enough to follow where it is.

The order of the steps in addEvidenceImage matters more than it looks. A null path returns before anything happens. A blank path makes the row visible and then returns without adding an image. It would be tempting to merge the two into one check at the top, but that would leave the row hidden for a blank path, which is a different result on screen. So I keep the visibility change between the two checks, and the method comment states this explicitly.

Take the path "/x/y/pic.jpg" as the first image. Under the present lines the map is null, so it gets created, the last slash is at index 4, the key is "pic.jpg", and the map ends up with one entry while one thumbnail joins the row. Under the new lines the map already exists and is empty, the key is again "pic.jpg", and the result is the same single entry and single thumbnail. A bare "pic.jpg" gives index -1, so the substring starts at 0 and the key is the whole string in both forms. Dropping the explicit end index is safe, because one-argument substring already runs to the end of the string.

Now take a user who picks a reason and taps submit with no image. At present evidenceImages is null, the first half of the condition is true, and the evidence prompt appears. Afterwards the map is empty, isEmpty is true, and the same prompt appears with the same text. With three entries in the map and a tap on the photo view, the present condition is true through size() == 3, and the new one is true through size() == MAX_EVIDENCE_IMAGES, which is 3. With two entries, both fall through to the picker.

One quirk stays deliberately. Two images with the same file name from different folders share a key, so "/a/pic.jpg" followed by "/b/pic.jpg" leaves one entry, holding the second path, but two thumbnails. The limit counts map entries, not thumbnails. Changing that would alter how many images a user can attach and possibly what is sent, so it does not belong in a simplification. The field comment already describes it, and that part remains accurate.

For the thumbnail, I convert the side once and use the int for both dimensions, which is what a square needs anyway. The 84 and 36 dp figures become named constants next to the limit, so the sizes can be found without reading the view code. An undecodable file behaves as before: decodeFile returns null, the image view is added but stays empty, and the path remains in the map because the put happens before the view is built.

Nothing outside the class should notice. ChatActivity and VChatActivity both open this screen with an ordinary Intent naming the class, and neither the class name nor the extra it reads changes. The new methods, the constants and the map field are all private. ReportPresenter still receives a non-empty HashMap under the same guard, so whatever it does with the map is probably unaffected.

A test should pin down the cases where a careless version of this would slip. A null path must leave the row's visibility and the map untouched, while a blank path must show the row and add neither an entry nor a thumbnail. Submitting with nothing chosen must give only the reason prompt, and submitting with a reason but no image only the evidence prompt. Two different paths ending in the same name should yield one entry and two thumbnails, and a pick with three entries stored must show the limit message instead of opening the picker.

@@ -37,6 +37,16 @@
  */
 public class ReportUserActivity extends RenveFenActivity implements View.OnClickListener, ReportPresenter.ReportCallback {
 
+    /**
+     * The number of evidence images at which a further pick is refused.
+     */
+    private static final int MAX_EVIDENCE_IMAGES = 3;
+    /**
+     * Side of a square evidence thumbnail and the gap to its right, both in dp.
+     */
+    private static final float THUMBNAIL_SIZE_DP = 84f;
+    private static final float THUMBNAIL_GAP_DP = 36f;
+
     private RecyclerView reasonRecycler;
     private ReasonAdapter reasonAdapter;
     /**
@@ -44,10 +54,10 @@
      */
     private SystemParamsEnumEntity selectedReason;
     /**
-     * Maps file name to full path and is created on the first image. A second image with the same
+     * Maps file name to full path and is empty until the first image. A second image with the same
      * file name replaces the entry without growing the map, yet another thumbnail is still added.
      */
-    private Map<String, String> evidenceImages;
+    private final Map<String, String> evidenceImages = new HashMap<>();
     private LinearLayout evidenceLayout;
     private ReportPresenter reportPresenter;
 
@@ -80,6 +90,60 @@
         evidenceLayout = (LinearLayout) findViewById(Id.report_evidence_image_ll);
     }
 
+    /**
+     * Records a processed image as evidence and shows its thumbnail. A null path is ignored. A
+     * blank path still makes the evidence row visible but adds nothing, because the visibility
+     * change comes before the blank check.
+     */
+    private void addEvidenceImage(String filepath) {
+        if (filepath == null) {
+            return;
+        }
+        evidenceLayout.setVisibility(View.VISIBLE);
+        if (StringUtils.isWhitespaceOnly(filepath)) {
+            return;
+        }
+        // The key is the text after the last slash, so "/x/y/pic.jpg" gives "pic.jpg"; a path with
+        // no slash gives index -1 + 1 = 0 and keeps the whole path.
+        String key = filepath.substring(filepath.lastIndexOf("/") + 1);
+        evidenceImages.put(key, filepath);
+        evidenceLayout.addView(createEvidenceThumbnail(filepath));
+    }
+
+    /**
+     * Builds the square thumbnail view for one image, sized in pixels for this device.
+     */
+    private ImageView createEvidenceThumbnail(String filepath) {
+        int size = DeviceInfo.dpToPx(this, THUMBNAIL_SIZE_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.rightMargin = DeviceInfo.dpToPx(this, THUMBNAIL_GAP_DP);
+        ImageView evidenceImage = new ImageView(this);
+        evidenceImage.setLayoutParams(layoutParams);
+        // The file is decoded at full size; if it cannot be decoded, decodeFile returns null and
+        // the view stays empty, but the path stays in the map.
+        evidenceImage.setImageBitmap(BitmapFactory.decodeFile(filepath));
+        return evidenceImage;
+    }
+
+    /**
+     * Sends the report once a reason and at least one image are present. The reason is checked
+     * before the evidence, so a user missing both sees only the reason prompt.
+     */
+    private void submitReport() {
+        if (selectedReason == null) {
+            ToastUtils.showToastResourceOnUi(this, StringIds.chat_report_reason);
+            return;
+        }
+        if (evidenceImages.isEmpty()) {
+            ToastUtils.showToast(this, "请" + getString(StringIds.chat_report_evidence));
+            return;
+        }
+        long targetUserId = getIntent().getLongExtra("report_id", 0);
+        // Sends the reason's enum value and the name-to-path map, with this activity as the
+        // callback that gets onReportSucceeded or onReportFailed.
+        reportPresenter.reportUser(targetUserId, selectedReason.getEnumValue(), evidenceImages, this);
+    }
+
     @Override
     public void onReportFailed(String msg) {
     }
@@ -101,9 +165,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == Id.select_photo_ll) {
-            // A null map counts as zero images; a fourth pick is refused only once the map already
-            // holds exactly three.
-            if (evidenceImages != null && evidenceImages.size() == 3) {
+            // The limit counts map entries, so images sharing a file name count once.
+            if (evidenceImages.size() == MAX_EVIDENCE_IMAGES) {
                 ToastUtils.showToastResourceOnUi(ReportUserActivity.this, StringIds.chat_report_limit_photo);
             } else {
                 PhotoActivity.start(this, false, true, false, 0, new PhotoCallback() {
@@ -114,36 +177,7 @@
 
                     @Override
                     public void onImageProcessed(String filepath) {
-                        // A null path is ignored. A blank path still makes the evidence row
-                        // visible but adds nothing, because the visibility change comes before the
-                        // blank check.
-                        if (filepath != null) {
-                            findViewById(Id.report_evidence_image_ll).setVisibility(View.VISIBLE);
-                            if (StringUtils.isWhitespaceOnly(filepath))
-                                return;
-                            // The key is the text after the last slash, so "/x/y/pic.jpg" gives
-                            // "pic.jpg"; a path with no slash gives index -1 + 1 = 0 and keeps the
-                            // whole path.
-                            String key = filepath.substring(filepath.lastIndexOf("/") + 1, filepath.length());
-                            if (evidenceImages == null) {
-                                evidenceImages = new HashMap<>();
-                            }
-                            evidenceImages.put(key, filepath);
-
-                            // Each thumbnail is an 84 dp square with a 36 dp gap to its right,
-                            // converted to pixels for this device.
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DeviceInfo.dpToPx
-                                    (ReportUserActivity.this, 84f), DeviceInfo
-                                    .dpToPx(ReportUserActivity.this, 84f));
-                            layoutParams.rightMargin = DeviceInfo.dpToPx(ReportUserActivity.this, 36f);
-                            ImageView evidenceImage = new ImageView(ReportUserActivity.this);
-                            evidenceImage.setLayoutParams(layoutParams);
-                            // The file is decoded at full size; if it cannot be decoded,
-                            // decodeFile returns null and the view stays empty, but the path stays
-                            // in the map.
-                            evidenceImage.setImageBitmap(BitmapFactory.decodeFile(filepath));
-                            evidenceLayout.addView(evidenceImage);
-                        }
+                        addEvidenceImage(filepath);
                     }
 
                     @Override
@@ -163,18 +197,7 @@
             }
 
         } else if (view.getId() == Id.submit_ll) {
-            // The reason is checked before the evidence, so a user missing both sees only the
-            // reason prompt.
-            if (selectedReason == null) {
-                ToastUtils.showToastResourceOnUi(ReportUserActivity.this, StringIds.chat_report_reason);
-            } else if (evidenceImages == null || evidenceImages.size() == 0) {
-                ToastUtils.showToast(this, "请" + getString(StringIds.chat_report_evidence));
-            } else {
-                long targetUserId = getIntent().getLongExtra("report_id", 0);
-                // Sends the reason's enum value and the name-to-path map, with this activity as
-                // the callback that gets onReportSucceeded or onReportFailed.
-                reportPresenter.reportUser(targetUserId, selectedReason.getEnumValue(), evidenceImages, this);
-            }
+            submitReport();
         }
     }
 }
